When a red packet check fails, nothing reaches the screen that asked for it: the loader goes away and, for some codes, not even a message appears. The involvement and prize requests at least deliver null, but drop the HTTP code and text, so a screen cannot explain the failure or decide whether to offer a retry. Screens should be able to observe, for each of these three requests, that it failed and with which code and message, and see that cleared once a new attempt starts or succeeds. Existing observers and messages must behave as they do today.

The three gated requests report failure in three different ways. The check request hides the loader and hands the code and message to showMsg, and its own comment admits that no value is posted. The involvement request sets its data to null and ignores both arguments of onFailure. The prize request hides the loader, sets null and then calls showMsg. In none of them can a screen find out what went wrong.

The check is the worst case. An observer of redPacketCheckData only ever runs on success, so a dialog waiting for the check has no signal to leave its waiting state. The comment on the prize request says that showMsg keeps some codes silent, and for those a failed check leaves the user with a vanished loader and no explanation at all. RedPacketMsgDialog and RouletteDialog both start this request and observe redPacketCheckData, so they are the screens that stand to gain.

The tempting fix is to post null to redPacketCheckData on failure, as the other two requests do with their data. I decide against it. The existing observers have never been sent null by this class, and I would have to check that each of them tolerates it; one that reads a field straight from the bean would probably crash. It would also still say only that something failed, not what, which is the weakness the involvement and prize requests already have.

So I keep the result fields exactly as they are and give each of the three requests a second LiveData that carries its failure. A failure is a small immutable RequestFailure with the HTTP code and the message as they arrive in onFailure. A screen that wants to react observes the matching failure data; a screen that does not care sees no difference.

I consider one shared failure field with a marker for the request it belongs to. That is less code in initData, but LiveData keeps only its latest value. If the check and the involvement request both fail while the activity is stopped, an observer would receive only the second failure when it becomes active again. Separate fields avoid that, and they follow the shape the class already has, with one field per request.

LiveData also replays its value to a late observer, so a failure must not outlive its relevance. If a check fails, the user retries and the retry succeeds, a newly attached observer should not be told about the first attempt. I therefore clear the held failure when a new request of the same kind goes out. Null in a failure field then simply means that no failure is outstanding.

Clearing at the start is not quite enough. Suppose two checks overlap: the second starts, then the first fails, then the second succeeds. Without more care the data arrives while the failure of the first still stands, and a screen could show a retry prompt beside a valid result. Clearing on success as well settles this, because the failure field then follows the most recent outcome.

The clearing sits in one private helper that sets null only when something is actually held. An unconditional setValue(null) would wake observers with a meaningless null on every first request and again on every success. It also means that a request with no failure behind it makes no additional LiveData write when it starts. These methods take an activity and are called from dialogs and views, so they probably always run on the main thread, which setValue requires.

The clearing comes after the isShowRedPacket check. When that returns false, no request is sent, so nothing has happened that could make an earlier failure outdated. The early return keeps its present meaning: no loader, no request and no value.

Order matters within onFailure. For the prize and involvement requests I set the failure before the null on the result field. An observer of prizeData that receives null can then read the current failure from getPrizeFailureData() and will not find an empty or older one. The message still comes last in the prize request, so the promise that null is posted before the message holds, and in the check request the failure is likewise published before showMsg runs.

Take a check that fails with code 500 and the message "busy". Under the present lines the loader is hidden and showMsg gets 500 and "busy", while redPacketCheckData is never touched. Under the new lines the same two calls happen, and between them checkFailureData takes a RequestFailure whose getHttpCode() is 500 and whose getMessage() is "busy". If the next check succeeds, the field is already back to null when the request goes out, and the data is set as before.

Take an involvement request that fails with 404 and "gone". Today activitInvolvementData becomes null and both 404 and "gone" are lost. Afterwards it still becomes null and still no message is shown, but involvementFailureData holds both values by then. The screen can choose to show the text itself, which suits a request that deliberately has no loader and no message.

initData has to create the failure fields too. RedPacketMsgDialog, RouletteDialog and RouletteView all call it, and its replacement of the instances is what gives each of them a clean start; failure data that survived it would replay an old error into a fresh screen. The same caution applies as for the results: observers must attach after initData, because later failures go to the new instances. The class comment and the comments on the requests also need to mention the failure fields, above all the one that calls the message the only outcome of a failed check.

A test should run each request with a stubbed service, fail it with a known code and message, and assert both values on the matching failure field while the other two stay null. It should pin that redPacketCheckData still receives nothing on failure, and that an observer of prizeData or activitInvolvementData can read the failure at the moment it gets null. Further cases should cover the clearing at the start of a retry, the clearing on success with two overlapping checks, and a request skipped by isShowRedPacket leaving an earlier failure in place.

@@ -1,8 +1,9 @@
 /*
  * Serves the red packet requests to screens through LiveData: requestRedPacketInfo passes the
  * campaign info to RedPacketHelper.init, and the check, involvement and prize requests post their
- * results to the three fields. Those three return at once while RedPacketHelper.isShowRedPacket()
- * is false and otherwise send {"code": RedPacketHelper.getCode()}. Errors are routed by HTTP code
+ * results to the three result fields and their failures to the matching failure fields. Those three
+ * requests return at once while RedPacketHelper.isShowRedPacket() is false and otherwise send
+ * {"code": RedPacketHelper.getCode()}. Errors are routed by HTTP code
  * in showMsg, with messages shown through the BaseMVActivity that was passed in.
  */
 package com.base.viewmodel;
@@ -34,6 +35,15 @@
     public MutableLiveData<RedPacketPrizeBean> prizeData;
     public MutableLiveData<ArrayList<String>> activitInvolvementData;
 
+    /**
+     * One failure field per request, so that two failures never overwrite each other. Null means
+     * that no failure is outstanding: a new request of the same kind clears it, and so does a
+     * success.
+     */
+    public MutableLiveData<RequestFailure> checkFailureData;
+    public MutableLiveData<RequestFailure> prizeFailureData;
+    public MutableLiveData<RequestFailure> involvementFailureData;
+
     public RedPacketVM() {
         initData();
     }
@@ -46,6 +56,30 @@
         redPacketCheckData = new MutableLiveData<>();
         prizeData = new MutableLiveData<>();
         activitInvolvementData = new MutableLiveData<>();
+        checkFailureData = new MutableLiveData<>();
+        prizeFailureData = new MutableLiveData<>();
+        involvementFailureData = new MutableLiveData<>();
+    }
+
+    /**
+     * Failures of requestRedPacketCheck; redPacketCheckData itself gets no value on failure.
+     */
+    public MutableLiveData<RequestFailure> getCheckFailureData() {
+        return checkFailureData;
+    }
+
+    /**
+     * Failures of requestRedPacketPrize, set before prizeData gets its null.
+     */
+    public MutableLiveData<RequestFailure> getPrizeFailureData() {
+        return prizeFailureData;
+    }
+
+    /**
+     * Failures of requestActivitInvolvement, set before activitInvolvementData gets its null.
+     */
+    public MutableLiveData<RequestFailure> getInvolvementFailureData() {
+        return involvementFailureData;
     }
 
     public MutableLiveData<ArrayList<String>> getActivitInvolvementData() {
@@ -127,12 +161,15 @@
     }
 
     /**
-     * On failure no value is posted; the only outcome is the message that showMsg chooses.
+     * On failure redPacketCheckData gets no value; the failure goes to checkFailureData, followed
+     * by the message that showMsg chooses. Observers that must leave a waiting state need
+     * checkFailureData for that.
      */
     public void requestRedPacketCheck(final BaseMVActivity activity) {
         if (!RedPacketHelper.isShowRedPacket()) {
             return;
         }
+        clearFailure(checkFailureData);
         showLoading(activity);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code",RedPacketHelper.getCode());
@@ -141,36 +178,42 @@
             @Override
             public void onFailure(int httpCode, String message) {
                 hideLoading();
+                checkFailureData.setValue(new RequestFailure(httpCode, message));
                 showMsg(activity, httpCode, message);
             }
 
             @Override
             public void onSuccess(RedPacketCheckBean data) {
                 hideLoading();
+                clearFailure(checkFailureData);
                 redPacketCheckData.setValue(data);
             }
         });
     }
 
     /**
-     * No loader and no message here; a failure only posts null, so observers must treat null as a
-     * failed request.
+     * No loader and no message here; a failure posts null, so observers must treat null as a
+     * failed request. The code and message are in involvementFailureData by then, for a screen
+     * that wants to show them itself.
      */
     public void requestActivitInvolvement(final BaseMVActivity activity) {
         if (!RedPacketHelper.isShowRedPacket()) {
             return;
         }
+        clearFailure(involvementFailureData);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code",RedPacketHelper.getCode());
         UserClient.getService().appActivitInvolvement(DataFormat.toJsonBody(map))
                 .compose(Transformer.switchSchedulers()).subscribe(new ResponseHelper<ArrayList<String>>() {
             @Override
             public void onFailure(int httpCode, String message) {
+                involvementFailureData.setValue(new RequestFailure(httpCode, message));
                 activitInvolvementData.setValue(null);
             }
 
             @Override
             public void onSuccess(ArrayList<String> data) {
+                clearFailure(involvementFailureData);
                 activitInvolvementData.setValue(data);
             }
         });
@@ -178,12 +221,14 @@
 
     /**
      * Null is posted on failure before the message, so prizeData observers learn of the failure
-     * even for the codes that showMsg keeps silent.
+     * even for the codes that showMsg keeps silent. prizeFailureData is set before that null, so
+     * they can read the reason from it.
      */
     public void requestRedPacketPrize(final BaseMVActivity activity) {
         if (!RedPacketHelper.isShowRedPacket()) {
             return;
         }
+        clearFailure(prizeFailureData);
         showLoading(activity);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code",RedPacketHelper.getCode());
@@ -192,6 +237,7 @@
             @Override
             public void onFailure(int httpCode, String message) {
                 hideLoading();
+                prizeFailureData.setValue(new RequestFailure(httpCode, message));
                 prizeData.setValue(null);
                 showMsg(activity, httpCode, message);
             }
@@ -199,8 +245,39 @@
             @Override
             public void onSuccess(RedPacketPrizeBean data) {
                 hideLoading();
+                clearFailure(prizeFailureData);
                 prizeData.setValue(data);
             }
         });
     }
+
+    /**
+     * Sets null only when a failure is held, so observers are not woken without a change.
+     */
+    private void clearFailure(MutableLiveData<RequestFailure> failureData) {
+        if (failureData.getValue() != null) {
+            failureData.setValue(null);
+        }
+    }
+
+    /**
+     * The HTTP code and message of one failed request, as ResponseHelper reported them.
+     */
+    public static final class RequestFailure {
+        private final int httpCode;
+        private final String message;
+
+        RequestFailure(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
